Whenever a message on these screens is deleted or updated, its row has to be located first. Today that lookup always walks every loaded row, even after the right one has been found, and it repeats the same list and id reads at each step. The cost grows with every page the user loads. The lookup should do no more work than it needs to settle on the right row. The result must stay the same in every case, including duplicate ids, rows that are not messages, a missing bean and an id that is not in the list.

findMsgPos turns a MsgResponseBean into a row position. It runs an index loop over getUiList() from 0 to the end, tests each row for being a Message, compares its msgId with the bean's, and stores the index in msgPos on a match. Nothing leaves the loop early, so the cost is always the full length of the list. FollowRequestActivity calls onMsgDelete and onMsgChange from its success handlers, and the class comment says that both act on the matching message, so this lookup sits behind each of those responses. The handlers probably run on the main thread, where the list and the adapter are also touched.

The second cost is the work done per row. For a Message row the loop calls getUiList() twice, once for the type check and once for the cast, and indexes the list both times. It also evaluates bean?.msgId again on every comparison, although the bean is the same throughout. None of these reads is expensive alone, but they are multiplied by a list that grows as pages are loaded.

The obvious fix, returning from the present loop at the first match, would be wrong. The comment in the loop states that if an id appears twice, the last position wins, and the code does exactly that because a later match overwrites msgPos. A forward scan cannot know that a match is the last one until it has reached the end. If I walk from the last index down to 0, the first match I meet is the last one in the list, so I can return it immediately and keep the rule.

Take four Message rows with the ids "a", "b", "c" and "d", and a bean with the id "c". The present loop compares all four ids, calls getUiList() nine times including the one for the size, and returns 2. The new loop calls getUiList() once, compares "d" and then "c", and returns 2 without looking at the first two rows. For the ids "a", "b", "a" and a bean with the id "a", the present loop stores 0, overwrites it with 2 and returns 2. The new loop finds a match at index 2 on its first comparison and returns that.

The gain depends on where the row is. If new pages are appended at the end, which is probable for a non-reverse list, a user who has scrolled far down is likely to act on rows near the end, and the scan is then short. A row at index 0 still requires a pass over the whole list, and so does an id that is absent. In those two cases the number of rows examined is the same as today, and only the repeated reads go away. I accept that, because the last-match rule means the rows after a candidate must be checked in any case.

I considered a map from msgId to position, which would make repeated lookups constant time. The list is probably filled by the loading code in the parent class, so the map would need a reliable signal each time rows are appended or replaced. Each removal would also shift every later position. A stale entry would lead to the wrong message being removed, which is far worse than a slow lookup, and building the map costs a full pass anyway. For a lookup that usually follows a single tap, a shorter scan is the better trade.

The standard library's indexOfLast has the same last-match meaning and would also work. I prefer an explicit index loop because it stays close to the form the function already has, needs no list iterator, and leaves an obvious place for the comment about duplicates. Holding the row in a local val also lets the compiler smart-cast it after the type check, so the separate cast disappears.

The null cases need care, because the present behaviour is specific. With a null bean, bean?.msgId is null, and TextUtils.equals treats two nulls as equal, so the row that matches is one whose msgId is also null. I keep TextUtils.equals and read bean?.msgId into a local before the loop, so a null bean still matches only such a row. Rows that are not Message instances are still skipped, but they still count towards the position. An empty list gives an empty range, and the function returns -1 as it does now.

Reading getUiList() once is safe as long as the list is not swapped for another one in the middle of the scan. The loop body only reads rows and compares strings, so nothing in it can cause that. The signature and the -1 result stay as they are, so callers need no change. The class comment describes the delete and update flows, and I extend it to say how both find their row, since the direction of the search is now deliberate.

A test should pin the result rather than the speed. It should cover a unique id in the middle, an id that occurs twice, an absent id, an empty list, and a list with a non-Message row before the match. It should also cover a null bean, both with and without a row whose msgId is null. To protect the early exit, a test could supply a list that records which indexes are read, and check that no index below the match is touched.

@@ -2,7 +2,8 @@
  * Non-reverse merge screen that adds paging, refreshing and deleting messages. onMessageAction
  * opens a confirmation dialog. On confirm, updateMessageEvent is called, and the returned msgId is
  * looked up in uiList and removed from messages, uiList and the adapter at one index. onMsgChange
- * merges an updated bean into the matching message and rebinds only that row.
+ * merges an updated bean into the matching message and rebinds only that row. Both find their row
+ * with findMsgPos, which searches uiList from the end and stops at the first match it meets.
  */
 package com.mx.welvilor.message
 
@@ -74,19 +75,23 @@
         }
     }
 
+    /**
+     * Returns the position in uiList of the last message with the bean's msgId, or -1 if there is
+     * none. Rows that are not messages are skipped but still count towards the position.
+     */
     fun findMsgPos(bean: MsgResponseBean?): Int {
-        var msgPos = -1
-        // The scan does not stop at a match, so if an id appears twice the last position wins. A
-        // null bean matches a row only if its msgId is also null.
-        for (i in 0 until getUiList().size) {
-            if (getUiList()[i] is Message) {
-                val msg = getUiList()[i] as Message
-                if (TextUtils.equals(msg.msgId, bean?.msgId)) {
-                    msgPos = i
-                }
+        val uiList = getUiList()
+        // A null bean matches a row only if its msgId is also null.
+        val msgId = bean?.msgId
+        // If an id appears twice the last position wins. Scanning from the end meets that position
+        // first, so the scan can stop there without visiting the earlier rows.
+        for (i in uiList.size - 1 downTo 0) {
+            val item = uiList[i]
+            if (item is Message && TextUtils.equals(item.msgId, msgId)) {
+                return i
             }
         }
-        return msgPos
+        return -1
     }
 
     override fun isReverse(): Boolean {
